Tapping a send button on the receipt screen sends the receipt again on every tap. A quick double tap, or a second tap while the first request is still going, sends the same receipt twice to the same email address or phone number. The screen should be able to ask that a send button be switched off once its receipt has been handed over for sending. Only the channel that was used should be affected, and a tap that fails validation should leave the button usable. Screens that do not ask for this should behave exactly as they do now.

The listener serves both send buttons on the receipt screen and picks the channel by `kind`. Each branch follows the same steps. It checks its parameters, runs `FormValidator.validate(validation, null, 1)`, and if that passes it reads the transaction id. It then builds a `ReceiptRequest` and calls `sendReceipt` on the view model. Nothing happens to the clicked `view` afterwards, so the button stays live. Every further tap that passes validation builds and sends another request for the same transaction.

The cause is simple. The listener treats each click as independent and keeps no record that a receipt has already gone out through its channel. The activity creates one listener per button, for the email button with kind 0 and for the message button with kind 1. So the listener is the natural place to know which button was tapped and when the request was handed over. It also gets the clicked view as the `onClick` parameter.

I want this as an option, not a new fixed behaviour. `sendReceipt` probably works asynchronously and may fail. If the button always switched off, a failed send would leave the user no way to retry unless the activity turned the button back on. Callers that do not handle that should keep today's behaviour. So I add a `disableAfterSend` field. The existing three-argument constructor delegates to a new four-argument one with `false`. Both calls in the activity still compile and still get a listener that never disables anything.

The disabling itself is one small private helper, `markSent(view)`. Each branch calls it right after its `sendReceipt` call, inside the block that only runs when validation passed. That placement is deliberate. Switching the button off before validation would lock the user out after a typo. Switching it off outside the `if` would do the same on a failed validation. A helper keeps the two branches identical and gives one place for the comment about only touching the clicked view. Calling `view.setEnabled(false)` on the clicked view, rather than reaching into the activity's binding, also means the other channel's button is never touched.

I considered putting this in the view model or the activity, since either could observe the send. The view model would have to be told which button to disable, and the activity would have to wrap the listener or watch some state. The listener already has the exact moment and the exact view, so adding it here is the smallest way to meet the need. Android does not deliver clicks to a disabled view, so once the button is off, further taps do not reach `onClick`. The switch in `onClick` needs no extra state.

Here is an example with the current lines. On the email button with a validator that passes, a first tap builds a request with the transaction id, a null phone and the email value, and passes it to `sendReceipt`. A second tap a moment later builds and sends an identical request. Under the new lines, with the three-argument constructor, both taps still send, because `disableAfterSend` is false. With the four-argument constructor and `true`, the first tap sends and then the email button becomes disabled. The second tap never arrives, and the message button stays enabled and usable.

A second example is a tap whose validator fails. Today it sends nothing and leaves the button enabled. Under the new lines it still sends nothing, and because `markSent` sits inside the validated block, the button stays enabled whatever the option says. The path where the transaction or its id is missing is also unchanged. `Checks.checkNotNull` runs before the request is built, so anything it throws happens before `markSent` is reached, and the button is not disabled in that case.

Beyond the constructor pair and the two calls, I need a field with a short Javadoc saying it is off unless asked for. The header comment of the class should also mention the new option so it stays an accurate summary. The existing comments in the branches remain true. "When validation fails the click does nothing further" still holds, because the helper only runs after a passing validation. No public name changes: `kind`, `validation` and `activity` keep their types, and the new field is just one more public final member.

A test should pin down four things. With the three-argument constructor, the clicked view stays enabled after a passing click. With the option on, the view is disabled after a passing click on either kind. With the option on, the view stays enabled when validation fails. The request passed to `sendReceipt` is the same with the option on and off, for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Handles the receipt screen's send buttons: after the given FormValidator passes, it builds a
  * ReceiptRequest for the current transaction and asks the view model to send it, by email when
- * kind is 0 and by message for any other kind.
+ * kind is 0 and by message for any other kind. When built with disableAfterSend, the clicked
+ * button is disabled once its request has been handed to the view model, so the same receipt is
+ * not sent twice from it.
  */
 package app.receipt;
 
@@ -23,13 +25,24 @@
      */
     public final FormValidator validation;
     public final ReceiptActivity activity;
+    /**
+     * Whether the clicked button is disabled after a request has been handed to the view model.
+     * Off unless asked for, so a listener built with the three-argument constructor behaves as
+     * before.
+     */
+    public final boolean disableAfterSend;
 
     public ValidationClickListener(FormValidator validation, ReceiptActivity activity, int type) {
+        this(validation, activity, type, false);
+    }
+
+    public ValidationClickListener(FormValidator validation, ReceiptActivity activity, int type, boolean disableAfterSend) {
         super();
 
         kind = type;
         this.validation = validation;
         this.activity = activity;
+        this.disableAfterSend = disableAfterSend;
     }
 
     @Override
@@ -53,6 +66,7 @@
                     // The email request fills the email slot and leaves the phone slot null; the
                     // message branch below mirrors this with the phone number.
                     emailModel.sendReceipt(activity, new ReceiptRequest(emailTransactionId, null, activity.getViewModel().getEmail().getValue(), 0, 0, 26), activity);
+                    markSent(view);
                 }
                 break;
             default:
@@ -70,8 +84,19 @@
                     }
                     Checks.checkNotNull(messageTransactionId);
                     messageModel.sendReceipt(activity, new ReceiptRequest(messageTransactionId, activity.getViewModel().getPhone().getValue(), null, 0, 0, 28), activity);
+                    markSent(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Called only after validation passed and the request was handed to the view model.
+     */
+    private void markSent(View view) {
+        // Only the button that was clicked is disabled; the other channel stays available.
+        if (disableAfterSend) {
+            view.setEnabled(false);
+        }
+    }
 }
